The keep-score screen forgets the user's choice whenever it is recreated, for example after a screen rotation. Each time it reads the value the caller passed in again. The label, graph image and trophy then jump back to that original value. If the user toggles the choice, rotates the device and taps Done, the caller gets the original value instead of the one on screen. The choice the user made should survive recreation and be shown as it was left, with the trophy already in place rather than animating. Done should then return that choice.

The screen holds its whole state in one boolean, mKeepScore, which is kept in step with the label's selected state. In onCreate both are filled from the EXTRA_KEEP_SCORE intent extra. The trophy is translated to 0 or 1 from it, the graph drawable is picked from it, and renderButton sets the label text. A tap flips the label's selected state and mKeepScore, re-renders the label, swaps the graph image, and posts a delayed runnable that animates the trophy to the new offset. The Done button returns the label's selected state as RESULT_KEEP_SCORE.

The problem is that onCreate ignores savedInstanceState. It reads the intent extra every time. When Android destroys and recreates the activity for a configuration change, the intent is the same one the caller built with getStartIntent. So the rebuilt screen shows the value the user started from, not the one they picked. Nothing records the toggled state anywhere that outlives the old instance. Also, setResult(RESULT_CANCELED) runs again on recreation, so Done is the only way the choice can get back.

Here is a concrete case. The caller, CreateChallengePlusActivity, passes its current mKeepScore, say true. Under the present lines the label starts selected, the trophy sits at offset 0, and the label shows the challenge_keep_score_no string. The user taps once. mKeepScore becomes false, the trophy animates to 1, and the label shows the yes string. The user rotates the device. The new instance reads true from the intent, so the trophy is back at 0, the label is selected again, and Done hands true to the caller. The user's tap has vanished without any sign.

With the change, the same sequence goes differently. The old instance writes false into the saved state bundle. onCreate sees the saved key and prefers it over the extra. The screen is set up with the label unselected, the yes string, the plain graph drawable, and the trophy placed at offset 1. Done returns false. Starting fresh with false and never tapping behaves exactly as today: no saved bundle exists, the extra gives false, and the trophy goes to 1.

The fix has two halves. The first is an onSaveInstanceState override that stores mKeepScore under a key of its own. The second is a branch in onCreate that uses the saved value when the bundle has that key, and falls back to the extra otherwise. I check containsKey rather than only testing the bundle for null. A bundle can exist for other reasons, and the view hierarchy always saves something into it, so a null check alone does not tell me my value is there. getBoolean with the extra as its default covers the same case a second time at no cost.

The key must not collide with anything the base class or the view hierarchy writes into the bundle. I name it after the activity and keep it private, because no other class reads it. The public EXTRA_KEEP_SCORE and RESULT_KEEP_SCORE names stay as they are. The caller still builds its intent with getStartIntent and still compares against REQUEST_KEEP_SCORE.

Restoring means putting the views into a given state without a tap, and onCreate already does that by hand for the initial value. The tap handler does the same four things, with an animation in place of the direct translate. I pull both into one private helper that takes the target value and whether to animate. It sets mKeepScore and the label's selected state together, calls renderButton, picks the graph drawable, and then either translates the trophy at once or posts the existing delayed animation. onCreate calls it with animate off, and the click listener calls it with the negated current value and animate on.

The other way would be to leave the click listener alone and add a third hand-written setup path for the restored case. That would give three copies of the selected-state, label and graph logic, and a small slip in one would make the screen disagree with what Done returns. The field comment already warns that the label and mKeepScore must move together. One helper that sets both in one place makes that rule hold by construction instead of by care. I also considered letting the label view save its own selected state. TextView does not persist selection through its saved state, and mKeepScore is the value the animation reads, so I have to restore the boolean myself either way.

The tap now passes !mKeepScore instead of flipping the label from its own isSelected. While the two are in step the results are identical, and the helper keeps them in step. The graph image still changes at once and the trophy still starts moving only after 300 ms. The runnable still reads mKeepScore when it fires rather than capturing the tapped value. I keep that on purpose, so two quick taps still both animate toward the final state, as the existing comment says. The debug log in the update listener stays as it is, since this task is not about logging.

One edge case is a rotation during the 300 ms delay or during the animation itself. The old instance's runnable or animator may still fire on the old views, which are no longer attached. That is harmless, and it behaves the same way today. The new instance places the trophy directly at the final offset for the saved value, so the user sees the end state rather than half an animation. That is the outcome the task asks for. The trophy is still made visible only after it has been positioned, so it never flashes at the wrong spot.

The result code needs no change. onCreate still sets RESULT_CANCELED at the start, so backing out or going up after a rotation still leaves the caller with its earlier value. This matches the comment in onOptionsItemSelected. Done reads the label's selected state, and the helper has already restored that, so the comment there stays true. I reword the comment on mKeepScore, because the tap is no longer the only thing that sets it. Restoring sets it too, always through the same helper. The renderButton doc still holds as written: it runs after every tap and once during onCreate, now by way of the helper.

For the override I declare onSaveInstanceState public rather than protected. The screen's base is the app's own Activity class. If that class had widened the method to public, a protected override would not compile, while a public one is legal in both cases. This matches how onCreate and onResume are already declared here. I call super first so the view hierarchy and the base class still save their own state.

A test should start the screen with true, tap the label once, and recreate the activity. It should then check that the label is unselected, shows the yes string, and that Done delivers RESULT_OK with false. A second case should start with false and recreate without tapping, then check that the result is still false. That pins down that the extra is used when nothing has been saved. A third case is cheap: recreate and then go up, and check that the result stays RESULT_CANCELED. The existing test already starts this screen with a score argument, so the new cases can follow its setup.

Only one new value goes into the bundle, so no stored format or server protocol is involved. The outcome is that a rotation keeps the choice the user made, and tapping works exactly as it does today.

@@ -32,13 +32,16 @@
 
 	public static final int REQUEST_KEEP_SCORE = 100003;
 	
+	/** Key under which the pending choice is kept while the screen is recreated. */
+	private static final String STATE_KEEP_SCORE = "ChallengeKeepScoreActivity.KeepScore";
+	
 	private TextView mKeepScoreLabel;
 	private ImageView mGraphImage;
 	private TranslateImageView mTrophyImage;
 	
 	/**
-	 * Each tap flips this together with the label's selected state, so the Done button can read
-	 * the label and get the same value.
+	 * Set only through applyKeepScore, together with the label's selected state, so the Done
+	 * button can read the label and get the same value. It is also what survives recreation.
 	 */
 	private boolean mKeepScore;
 	
@@ -76,70 +79,34 @@
 			@Override
 			public void onClick(View v) {
 				
-				mKeepScoreLabel.setSelected(!mKeepScoreLabel.isSelected());
-				
-				mKeepScore = !mKeepScore; // flip it
-				renderButton();
-				
-				// The graph image changes at once, while the trophy starts moving only after a 300
-				// ms delay.
-				mGraphImage.setImageResource(mKeepScore ? R.drawable.challenge_keep_score_graph_selected : R.drawable.challenge_keep_score_graph);
-				
-				//: animate
-				mTrophyImage.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						// The animator runs from 0 to 1 over 300 ms, and each frame moves the
-						// trophy along x by the animated fraction. reverse plays it from 1 back to
-						// 0. So turning scoring on ends at 0 and turning it off ends at 1, the
-						// same offsets onCreate uses for each state.
-						ValueAnimator animator = ValueAnimator.ofFloat(1f);
-						animator.setDuration(300);
-						
-						// mKeepScore is read when the runnable fires, not when the tap happens, so
-						// two quick taps both animate toward the final state.
-						animator.setInterpolator(mKeepScore ? new AccelerateInterpolator() : new DecelerateInterpolator());
-						
-						animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-							
-							@Override
-							public void onAnimationUpdate(ValueAnimator animation) {
-								mTrophyImage.translate(animation.getAnimatedFraction(), 0f);
-								
-								Log.d("TEST", "Fract: " + animation.getAnimatedFraction());
-							}
-						});
-						
-						if(mKeepScore)
-							animator.reverse();
-						else
-							animator.start();
-					}
-				}, 300);
+				// flip it, and animate the trophy to the new state
+				applyKeepScore(!mKeepScore, true);
 			}
 		});
 		
-		// get intent data
-		mKeepScore = getIntent().getBooleanExtra(EXTRA_KEEP_SCORE, false);
-		mKeepScoreLabel.setSelected(mKeepScore);
-		
-		// set up the trophy (trophy shows the opposite state of the check box!)
-		mTrophyImage.translate(mKeepScore ? 0f : 1f, 0f); //: reverse the state of it!
-		// Example: a keep-score extra of true places the trophy at offset 0, and false places it
-		// at offset 1, before it is shown.
+		// get intent data, unless the screen is being recreated with a choice already made
+		boolean keepScore = getIntent().getBooleanExtra(EXTRA_KEEP_SCORE, false);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCORE)) {
+			keepScore = savedInstanceState.getBoolean(STATE_KEEP_SCORE, keepScore);
+		}
+		
+		// set up the views without animating, then show the trophy once it is in place
+		applyKeepScore(keepScore, false);
 		mTrophyImage.setVisibility(View.VISIBLE);
-		
-		mGraphImage.setImageResource(mKeepScore ? R.drawable.challenge_keep_score_graph_selected : R.drawable.challenge_keep_score_graph);
-		
-		renderButton();
 	}
 	
 	@Override
 	public void onResume() {
 		LkEvents.log("ChallengeKeepScoreActivity", "Resumed.", LkEvents.BREADCRUMB);
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// keep the user's pending choice, so a recreated screen does not fall back to the extra
+		outState.putBoolean(STATE_KEEP_SCORE, mKeepScore);
 	}
 
 	@Override
@@ -192,6 +159,64 @@
 	}
 	
 	/**
+	 * Puts the screen into the given state: mKeepScore, the label's selected state and text, the
+	 * graph image and the trophy. With animate set the trophy moves there after a 300 ms delay, as
+	 * on a tap. Otherwise it is placed at once, as when the screen is first shown or recreated.
+	 */
+	private void applyKeepScore(boolean keepScore, boolean animate) {
+		
+		mKeepScore = keepScore;
+		mKeepScoreLabel.setSelected(keepScore);
+		renderButton();
+		
+		// The graph image changes at once, while an animated trophy starts moving only after a
+		// 300 ms delay.
+		mGraphImage.setImageResource(keepScore ? R.drawable.challenge_keep_score_graph_selected : R.drawable.challenge_keep_score_graph);
+		
+		if(!animate) {
+			// set up the trophy (trophy shows the opposite state of the check box!)
+			mTrophyImage.translate(keepScore ? 0f : 1f, 0f); //: reverse the state of it!
+			// Example: a keep-score value of true places the trophy at offset 0, and false places
+			// it at offset 1.
+			return;
+		}
+		
+		//: animate
+		mTrophyImage.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				// The animator runs from 0 to 1 over 300 ms, and each frame moves the
+				// trophy along x by the animated fraction. reverse plays it from 1 back to
+				// 0. So turning scoring on ends at 0 and turning it off ends at 1, the
+				// same offsets used when the trophy is placed without animating.
+				ValueAnimator animator = ValueAnimator.ofFloat(1f);
+				animator.setDuration(300);
+				
+				// mKeepScore is read when the runnable fires, not when the tap happens, so
+				// two quick taps both animate toward the final state.
+				animator.setInterpolator(mKeepScore ? new AccelerateInterpolator() : new DecelerateInterpolator());
+				
+				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						mTrophyImage.translate(animation.getAnimatedFraction(), 0f);
+						
+						Log.d("TEST", "Fract: " + animation.getAnimatedFraction());
+					}
+				});
+				
+				if(mKeepScore)
+					animator.reverse();
+				else
+					animator.start();
+			}
+		}, 300);
+	}
+	
+	/**
 	 * A selected label shows the challenge_keep_score_no string and an unselected label shows the
 	 * yes string. This runs after every tap and once at the end of onCreate.
 	 */
